The score dialog tells its listener "dismissed" in cases where the player never closed it. When the dialog's view is torn down while the dialog is still meant to be on screen, the dismissal hook runs and onDismissAction fires. That happens on a rotation or other configuration change, when the activity finishes, or when the host removes the fragment. After a rotation the scores come back on screen, but the caller has already been told they are gone and may resume whatever it paused. The listener should hear about a dismissal only when the dialog is actually closed.

Today the dialog reports its closing through one place: the onDismiss override. It calls mScoreDialogListener.onDismissAction() whenever a listener is set and then hands over to super.onDismiss. The comment above it says it runs on every dismissal, from the close icon or the buy button. That is true, but it is not the whole story. onDismiss is also the hook the dialog fragment machinery uses when it throws the dialog window away for its own reasons.

The cause is how a dialog fragment tears down its view. TaskDialogFragment is probably a thin layer over the platform's DialogFragment. When such a fragment's view is destroyed while the dialog has not been dismissed, the base onDestroyView dismisses the window itself. Depending on the library version, it either calls onDismiss directly or triggers it through the dialog's dismiss listener. It does this when the activity is recreated for a configuration change, when the activity finishes, and when the fragment is removed along with its host. In all of those cases our override cannot tell the difference and fires onDismissAction.

Take a concrete case. The player opens the scores and rotates the device. Under the present lines, onDestroyView runs, the base class dismisses the window, onDismiss runs, and the listener gets onDismissAction. The framework then restores the fragment and shows the score dialog again. The caller has been told the dialog closed while it is plainly on screen. Whatever the caller does on dismissal, such as resuming the main screen or re-enabling its buttons, now happens underneath a visible dialog.

The normal case must keep working. The player taps the close icon, or the buy button, which does the same. runTaskCallback runs dismiss(), the dialog is dismissed, onDismiss runs once, and onDismissAction fires once. The fragment is then removed, and onDestroyView runs afterwards. By then the base class knows the dialog was already dismissed, so it does not call onDismiss a second time. Both before and after my change this path gives exactly one onDismissAction.

What I need is a way to tell "the user closed it" apart from "the view is going away". The earliest point this file controls on the teardown path is onDestroyView, which runs before the base class triggers the spurious onDismiss. So I override onDestroyView, set a boolean field marking that the view is being torn down, and then call super.onDestroyView(). In onDismiss the listener is called only when a listener is set and that flag is not raised. super.onDismiss(dialog) is still called unconditionally, so the base class finishes its own bookkeeping exactly as before.

I also clear the flag at the top of onCreateView. A new instance starts with the field false anyway. Clearing it there is about the same instance getting a new view: a retained instance, or a fragment brought back from the back stack. Without the reset, a stale flag from an earlier teardown would swallow the next real close. onCreateView is where the dialog starts showing again, so a dismissal after that point is a genuine close.

There is another approach: asking getActivity().isChangingConfigurations() inside onDismiss. I prefer the teardown flag. The configuration check covers only rotation-like recreation. It misses the activity finishing and the host fragment being removed, and in both of those the dialog is not being closed by the player either. Notifying a host that is itself being destroyed is at best pointless. The flag covers every path on which the base class dismisses the window on its own, and it does not depend on which DialogFragment version sits beneath TaskDialogFragment.

A cancel is worth a thought. If the dialog is cancelable, a back press or a touch outside dismisses it through the normal route. onDismiss runs while the view is still alive, the flag is false, and the listener is told. That is a real close, so that is right, and the comment in onDismiss should say so instead of naming only the two buttons. The class header promises onDismissAction "on close", which is vague. I am tightening it to say what counts as a close and that a teardown reports nothing.

One limit I have to be honest about. The restored instance after a rotation is built by the framework through the no-argument constructor, so mScoreDialogListener is null on it. The caller sets the listener only when it creates the dialog through newInstance and setListener. That instance will not call onLoadAction or onDismissAction unless the caller finds the restored fragment and sets the listener again. Re-attaching is the caller's job and is outside this class. What this class owes is not sending a false close while the dialog lives on, and after my change a caller that does re-attach gets one correct onDismissAction when the player really closes the scores.

Nothing else in the file changes. Preferences is still built in onCreateView, the fonts and the three score texts are set as before, and onLoadAction still fires only with an activity present and after the scores are written. newInstance and setListener keep their signatures, so the code that creates the dialog and sets its listener compiles and behaves as today. The one difference a caller can notice is that onDismissAction no longer arrives during a teardown.

A test should pin down both paths. With a recording listener set, show the dialog, recreate the activity, and assert that onDismissAction was not called. Then, on a freshly shown dialog, click the close view and assert the listener was called exactly once, and that the dialog is no longer found afterwards, as the existing screen test already checks. A third case worth having is finishing the activity with the dialog open, which should also produce no onDismissAction.

@@ -3,8 +3,11 @@
  * Each score is written as a number into the right-hand text view of its row. The scores are read
  * from Preferences each time the view is created, so reopening the dialog reflects the latest
  * saved values. A ScoreDialogListener set through setListener gets onLoadAction after the rows are
- * filled and onDismissAction on close. The close icon and buy button both just dismiss through
- * runTaskCallback.
+ * filled and onDismissAction when the dialog is really closed: by the close icon, the buy button,
+ * or by cancelling it where the dialog allows that. Tearing the view down without closing the
+ * dialog, as happens on a configuration change, when the activity finishes or when the host
+ * removes the fragment, does not count as a close and reports nothing to the listener. The close
+ * icon and buy button both just dismiss through runTaskCallback.
  */
 package com.tortafen.gamesfor.kids.unicorn.memory.game.dialog;
 
@@ -25,6 +28,13 @@
 public class ScoreDialog extends TaskDialogFragment {
 
     private ScoreDialogListener mScoreDialogListener;
+
+    /**
+     * Raised while the view is being destroyed, so that the dismiss callback the base class
+     * raises on that path, when the dialog was never closed, is not mistaken for a close.
+     * Cleared whenever a new view is created.
+     */
+    private boolean mViewTearingDown;
 
     /**
      * Created fresh in onCreateView and only read from, never written to, in this class.
@@ -49,6 +59,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A fresh view means the dialog is showing again, so a later dismissal is a real close.
+        mViewTearingDown = false;
 
         // Built before the activity check, from whatever getActivity returns at this point.
         mPreferences = new Preferences(getActivity());
@@ -116,10 +129,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // When the view goes away while the dialog is still meant to be shown (a configuration
+        // change, the activity finishing, the host removing this fragment), the base class
+        // dismisses the dialog window itself and ends up in onDismiss. That is not the player
+        // closing the scores, so flag it before handing over. After a real dismissal this also
+        // runs, but by then onDismiss has already been called and is not called again.
+        mViewTearingDown = true;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, whether from the close icon or the buy button, before the base
-        // class completes it.
-        if (mScoreDialogListener != null) {
+        // Runs when the dialog is closed, whether from the close icon, the buy button or a cancel,
+        // before the base class completes it. A call that comes from the view being torn down is
+        // still passed on to the base class but not to the listener, since the scores are not
+        // being closed and, after a configuration change, are shown again.
+        if (mScoreDialogListener != null && !mViewTearingDown) {
             mScoreDialogListener.onDismissAction();
         }
 
